A task that is run repeatedly through runAndReset keeps every attribute the callable set or changed, so each pass sees leftovers from the one before. Periodic tasks need a way to opt in to starting every pass from the attributes given at construction. The current carry-over should stay the default.

The task builds a single ThreadLocalRequestAttributes map in its constructor and binds that same map on every run and runAndReset. At the end of a pass, requestCompleted runs the destruction callbacks and removes only the attributes that had one. Everything else the callable put into the map, or overwrote, survives into the next pass. The constructor comment says this outright. For a scheduled task this means state leaks from one pass to the next, and there is no way to opt out.

I want an opt-in switch on the task, set like setDoneCallback, with the work done inside the attribute map itself. The map already owns the end-of-pass cleanup in requestCompleted, so it is the natural place to restore the original contents. It keeps a copy of the constructor's attributes, and when the flag is set it clears itself after the callbacks run and puts that copy back. Another option is to build a fresh map per pass in runAndReset. I reject it: the task holds m_requestAttributes as a final field, and the callbacks registered during a pass live on that instance. Restoring in place keeps one instance and one cleanup path. It also covers run(), and through it runSynchronously, at no cost.

The copy is shallow. A mutable value that the callable changes in place is not undone, and the doc says only keys and values are restored. The flag is a plain field, like m_doneCallback, so it should be set before the task is submitted. Callbacks still run before the restore, so an initial attribute that had a destruction callback comes back for the next pass, which is what a reset should mean. A test should run a task twice through runAndReset, with the callable setting an extra key and overwriting a constructor key. It should check both the default carry-over and the reset behaviour.

Take a map built with USER_ID=42, where the first pass sets cursor=10 and USER_ID=7. Today the second pass sees cursor=10 and USER_ID=7. With the reset enabled, the second pass sees only USER_ID=42.

@@ -41,9 +41,19 @@
     m_name = name;
     // With this fallback, m_locale is never null when it is bound in run or runAndReset.
     m_locale = locale != null ? locale : ILocaleProvider.DEFAULT_LOCALE;
-    // One attribute map per task, reused by every run; values set in one runAndReset pass remain
-    // for the next, except those destroyed by their callbacks at the end of the pass.
+    // One attribute map per task, reused by every run; unless setResetAttributesEachRun(true) is
+    // called, values set in one runAndReset pass remain for the next, except those destroyed by
+    // their callbacks at the end of the pass.
     m_requestAttributes = new ThreadLocalRequestAttributes(Pair.toMap(attributes));
+  }
+
+  /**
+   * When enabled, every run or runAndReset pass ends by restoring the attributes given to the
+   * constructor (keys and values only; mutable values are not copied), so a periodic task starts
+   * each pass from the same map. Disabled by default; set it before the task is submitted.
+   */
+  public final void setResetAttributesEachRun(boolean reset) {
+    m_requestAttributes.setResetAfterEachRun(reset);
   }
 
   /**
@@ -203,12 +213,14 @@
      */
     public ThreadLocalRequestAttributes(Map<String, Object> attributes) {
       putAll(attributes);
+      m_initialAttributes = new HashMap<>(attributes);
     }
 
     /**
      * Runs each destruction callback, deletes its attribute, then drops all callbacks so the next
      * pass starts with none. Example: an attribute x with a registered callback is gone after the
-     * pass, while USER_ID, which has no callback, stays.
+     * pass, while USER_ID, which has no callback, stays. If reset after each run is enabled, the map
+     * then goes back to the constructor's attributes, dropping added keys and undoing overwrites.
      */
     void requestCompleted() {
       for (Map.Entry<String, Runnable> callback : m_callbacks.entrySet()) {
@@ -217,6 +229,15 @@
         remove(callback.getKey());
       }
       m_callbacks.clear();
+
+      if (m_resetAfterEachRun) {
+        clear();
+        putAll(m_initialAttributes);
+      }
+    }
+
+    void setResetAfterEachRun(boolean reset) {
+      m_resetAfterEachRun = reset;
     }
 
     //
@@ -297,6 +318,12 @@
      * requestCompleted.
      */
     private final Map<String, Runnable> m_callbacks = new HashMap<>();
+    /**
+     * Copy of the constructor's attributes, restored by requestCompleted when m_resetAfterEachRun
+     * is set.
+     */
+    private final Map<String, Object> m_initialAttributes;
+    private boolean m_resetAfterEachRun;
   }
 
   //
